Asking the builder for schema validation does not produce a factory that validates. Validation is always switched off during hardening, and the factory is never made namespace aware. So `schemaValidation(true)` quietly yields a parser that never checks documents against their schema. When schema validation is requested, the factory should really validate. Default builders should behave exactly as they do now.

In `applyTo`, the hardener is always told `setDisableValidation(true)`, whatever the builder holds. `enableSchemaValidation` only does two things. It lifts `setDisableXmlSchema` and sets two Xerces features on the factory before `hardener.harden(factory)` runs. In Xerces, the feature ending in `validation/schema` only takes effect when general validation is on, which for JAXP is `setValidating(true)`. It also relies on namespace processing, which needs `setNamespaceAware(true)`. Neither is set, and validation is explicitly disabled. Because the features are set before `harden`, anything the hardening pass does to validation settings probably overrides them as well. The net effect is that `schemaValidation(true)` changes the hardener's schema switch but never yields a validating parser.

The fix keeps the hardener in charge of everything it already controls and ties only the validation switch to the builder. `setDisableValidation` receives `!enableSchemaValidation`, the same way `setDisableXmlSchema` already does. I considered leaving the hardener call alone and only calling `setValidating(true)` afterwards. That would mean asking the hardener to disable something and then silently undoing it, which is confusing. Passing the real intent to the hardener is clearer. I then move the schema block after `harden` and extend it with `setNamespaceAware(true)` and `setValidating(true)` ahead of the two `silentSetFeature` calls. That way the final state of the factory is what the builder asked for, whatever `harden` does internally. The always-off settings, expensive processing and XInclude, are untouched.

The default path must stay byte-for-byte the same in effect. With `enableSchemaValidation` false, `setDisableValidation` still receives true, no features are set, and `harden` is still called exactly once. Every caller in the program uses `newBuilder().newDocumentBuilderFactory()` or `hardenFactory`, both with defaults, so none of them sees a difference. DOCTYPE and external-resource handling remain governed by the builder's fields in both cases. With validation on, a document that has a DOCTYPE will also be DTD-validated. That is the normal Xerces behaviour for a validating parser, and the existing `disallowDocTypeDecl` setting still applies. The inline comment in `applyTo` claims validation is always disabled and must be reworded. The javadoc of `schemaValidation` should say that the resulting factory becomes validating and namespace aware.

As an example, take `newBuilder().schemaValidation(true).newDocumentBuilderFactory()`. Today the hardener is told to disable validation, and the resulting factory probably reports `isValidating()` false and `isNamespaceAware()` false. A document violating its `xsi:schemaLocation` schema therefore parses without complaint. After the change, the same call yields `isValidating()` true and `isNamespaceAware()` true, with both schema features set, so the violation is reported to the error handler. With a plain `newBuilder().newDocumentBuilderFactory()`, both before and after, validation is disabled and no schema features are touched.

A test should build a factory with `schemaValidation(true)` and assert `isValidating()` and `isNamespaceAware()` are true. It should also parse a small document that breaks a referenced schema, with an error handler that records the error. A second case should assert that the default builder's factory is still non-validating.

@@ -73,8 +73,9 @@
     
     /**
      * 
-     * @param enable true to enable XML Schema validation. When this setting is enabled,
-     * you must set reasonable limits on the XML parser.
+     * @param enable true to enable XML Schema validation. The resulting factory is made
+     * validating and namespace aware, with the Xerces schema validation features turned on.
+     * When this setting is enabled, you must set reasonable limits on the XML parser.
      * @see XMLParserFactoryHardener
      * @default false
      */
@@ -101,27 +102,31 @@
      */
     public void applyTo(DocumentBuilderFactory factory) {
         
-        // Expensive processing, XInclude and validation are always disabled. Only DOCTYPE,
-        // external resources and schema support follow the builder's fields.
+        // Expensive processing and XInclude are always disabled. Validation stays disabled
+        // unless schema validation was requested. DOCTYPE, external resources and schema
+        // support follow the builder's fields.
         XMLParserFactoryHardener hardener = new XMLParserFactoryHardener();
         hardener.setDisableExpensiveProcessing(true);
         hardener.setDisableXIncludeAwareness(true);
-        hardener.setDisableValidation(true);
+        hardener.setDisableValidation(!enableSchemaValidation);
         hardener.setDisableDoctypeDeclarations(this.disallowDocTypeDecl);
         hardener.setDisableExternalResources(this.disableExternalResources);
         // XML Schema support stays disabled unless schema validation was requested.
         hardener.setDisableXmlSchema(!enableSchemaValidation);
         
-        // These Xerces feature names are requested only when schema validation is enabled, and are
-        // set before harden runs.
+        hardener.harden(factory);
+        
+        // These Xerces feature names are requested only when schema validation is enabled. They
+        // only take effect on a validating, namespace aware factory, and are set after harden
+        // runs so that nothing in the hardening pass overrides them.
         if (enableSchemaValidation) {
-            // Turn on the schema validation features on the factory itself.
+            // Turn on validation and the schema validation features on the factory itself.
+            factory.setNamespaceAware(true);
+            factory.setValidating(true);
             XercesUtils.silentSetFeature(factory, 
                 "http://apache.org/xml/features/validation/schema", true);
             XercesUtils.silentSetFeature(factory, 
                 "http://apache.org/xml/features/validation/schema-full-checking", true);
         }
-        
-        hardener.harden(factory);
     }
 }
